The main screen already has a "really exit?" confirmation, but only a fragment sending message 8 can reach it. Pressing the hardware back key skips it and closes the app at once, from any tab and even from the login screen, because tab switches are not kept on a back stack. Back should behave as users expect. From a tab other than the music tab, it should return to the music tab. From the music tab or the login screen, it should ask before exiting, with the same dialog. Repeated back presses or exit requests must not stack several dialogs.

Today the activity keeps exactly one fragment in the container. ShowFragment calls replace followed by commit, and it never calls addToBackStack. That makes the fragment back stack always empty as far as the tab switching is concerned. The activity also does not override onBackPressed, so the default FragmentActivity handling runs: nothing to pop, so the activity finishes. The only exit confirmation lives inside the handler under case 8, built inline with AlertDialog.Builder, and a fragment has to send that message to see it.

Take a user who has logged in and moved to the quotations tab, and then presses back. Under the present lines the app closes with no question asked. The same happens on the login screen and on the music tab. Meanwhile the handler's own "确定退出吗？" dialog sits unused for the most common exit gesture. That mismatch is the gap I want to close.

The behaviour I want has two steps. When the user is logged in and on a tab other than the music tab, back returns to the music tab. That tab is the one message 2 opens, so it acts as the home tab. When the user is already on the music tab, or still on the login screen, back shows the same confirmation that message 8 shows. The dialog text and buttons stay exactly as they are: "确定" calls finish() and "取消" just closes the dialog.

To share the dialog between the handler and the back key, I move its construction into one private method, ConfirmExit. Case 8 then just calls it. This keeps one source of truth for the wording. It also gives me a single place to stop duplicates. If a fragment sends message 8 twice quickly, or the user presses back while the dialog is already up, the present code would pile a second AlertDialog on the first. I keep the shown dialog in a field, mExitDialog. If it is non-null and isShowing(), ConfirmExit returns without building another. That field also lets onDestroy dismiss a dialog that is still on screen, so it does not outlive its window.

A related edge comes from the handler being bound to the main thread. A message 8 can still be queued after the user has confirmed and finish() has run. Showing an AlertDialog on a finishing activity fails. So ConfirmExit returns early when isFinishing() is true. This only affects the moment after finish(); every normal message 8 still produces the dialog.

To decide whether the user is logged in, I could add a boolean that case 2 sets. But the file already encodes that state in the menu's visibility. onCreate sets mMenuRG to View.GONE, with a comment that it stays hidden until message 2, and case 2 is the only place that sets it to View.VISIBLE. A second flag would just shadow that and could drift from it. So onBackPressed tests mMenuRG.getVisibility() == View.VISIBLE.

To move to the music tab I call mMenuRG.check(R.id.fetal_music_rb) instead of ShowFragment directly. The comment in case 2 already notes that checking a different button fires onCheckedChanged. That path shows a new KBFetalMusic, and it keeps the radio button highlight in step with the fragment. If I called ShowFragment directly, the quotations button would stay checked while music was displayed. Since this branch only runs when the checked id differs from fetal_music_rb, check() always produces a change event. That holds even when getCheckedRadioButtonId() returns -1.

One more case. Tab switching never uses the back stack, but a fragment might add a transaction with addToBackStack for an inner screen. Swallowing back in that case would break that fragment's navigation. So onBackPressed first asks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it defers to super.onBackPressed() and returns. With today's tab code the count is zero, so this branch is inert for the four tabs and the login screen.

Two examples. Logged in, on the tool tab, back pressed: before, the activity finishes. After, the menu is visible and the checked id is tool_rb, not fetal_music_rb, so the music tab gets checked. onCheckedChanged then shows a fresh KBFetalMusic and the app stays open. Back pressed again on the music tab: before, finish. After, the confirmation dialog appears, "确定" finishes and "取消" keeps the app. On the login screen the menu is GONE, so back goes straight to the dialog.

Callers need no changes. The fragments only call getHandler() and GetPhoneID(), and neither changes. Message 8 still produces the same dialog. The differences are that a second request while the dialog is up is ignored, and a request after finish() does nothing. Messages 2, 4, 5 and 7 are untouched, and so are onCreate and the device id logic, so the expected GetPhoneID value in the login test is unaffected.

The comments need to follow the behaviour. The file header lists confirming exit among the handler's actions. I add that the back key reaches the same confirmation, after first returning to the music tab. The class Javadoc describes the menu switching, and I note the back key order there too. The new field and methods get short comments in the file's style, with tabs, braces on the same line, and method names capitalised like ShowFragment and ShowCommandText.

A test should pin down a few things. Back on a non-music tab after message 2 leaves the activity running with fetal_music_rb checked. Back on the music tab, and back on the login screen, show a dialog instead of finishing. Two consecutive message 8s, or back followed by message 8, leave exactly one dialog showing. A back stack entry added by a fragment is popped rather than triggering the dialog.

I considered a "press back twice to exit" toast using ShowCommandText. The file already owns a confirmation dialog with fixed wording, though, and reusing it keeps the two exit paths identical. That is the more natural fit here.

@@ -4,7 +4,8 @@
  * showing a toast, viewing KBConfiguration.Web_Forget_Pwd or confirming exit. onCreate must run
  * first: it loads preferences, builds the device id into the static mPhoneID and into KBConfig,
  * and hides the menu until code 2 arrives. Menu selections and the login message both end in
- * ShowFragment, which swaps whatever fragment sits in the container.
+ * ShowFragment, which swaps whatever fragment sits in the container. The back key reaches the same
+ * exit confirmation as message 8, after first returning to the music tab from any other tab.
  */
 package com.soldetra.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * The launcher. It opens on KBLogin; after a login (handler code 2) the bottom menu switches
- * KBFetalMusic, KBQuotations, KBCommonSense and KBTool in the fragment container.
+ * KBFetalMusic, KBQuotations, KBCommonSense and KBTool in the fragment container. Back from any tab
+ * but KBFetalMusic returns to it; back from KBFetalMusic or KBLogin asks before exiting.
  */
 public class KBMain extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -48,6 +50,11 @@
 	 */
 	private static String mPhoneID = null;
 	private RadioGroup mMenuRG;
+	/**
+	 * The exit confirmation while it is on screen, kept so that a second request does not stack
+	 * another dialog on top and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mExitDialog = null;
 
 	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs the activity, the
@@ -80,15 +87,7 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(KBConfiguration.Web_Forget_Pwd)));
 				break;
 			case 8:	// exit
-				new AlertDialog.Builder(KBMain.this)
-						.setMessage("确定退出吗？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						})
-						.setNegativeButton("取消", null)
-						.show();
+				ConfirmExit();
 				break;
 			default:
 				break;
@@ -148,12 +147,63 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Tab switches use replace without the back stack, so an entry can only come from a
+		// fragment that asked for one; let the default handling pop it.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Once logged in (the menu is visible), back from any other tab first returns to the
+		// music tab, the one message 2 opens. Checking it fires onCheckedChanged, which shows it.
+		if (mMenuRG.getVisibility() == View.VISIBLE
+				&& mMenuRG.getCheckedRadioButtonId() != R.id.fetal_music_rb) {
+			mMenuRG.check(R.id.fetal_music_rb);
+			return;
+		}
+		// On the login screen or the music tab, ask before leaving, as message 8 does.
+		ConfirmExit();
+	}
+
 	private void ShowFragment(Fragment f) {
 		// replace removes whatever fragment is in the container, so only one tab fragment exists
 		// at a time, and a new instance is built on every switch.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragement_content, f).commit();
 	}
 
+	/**
+	 * Shows the exit confirmation used by message 8 and the back key. Does nothing while one is
+	 * already on screen or once the activity is finishing.
+	 */
+	private void ConfirmExit() {
+		// A message can still be queued after finish(); a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(KBMain.this)
+				.setMessage("确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
 	public void ShowCommandText(String t) {
 		Toast.makeText(this, t, Toast.LENGTH_SHORT).show();
 	}
